The reportTime methods take their own starting reading, so they can only describe the brief moment in which they run. Someone who noted the time before a piece of work cannot ask whether the clock moved forward, stood still or went back since then, or between two readings already in hand. Both should be possible, with the usual three messages, and the existing no-argument reports should stay unchanged.

The report in reportTimeOne saves a clock reading on entry and reads the clock again in each comparison, so its answer rests on up to three readings, all taken inside the call. Nothing is passed in. The span it judges is therefore only as long as the method takes to reach its tests, and a clock change during the caller's own work, which is the interesting case, has already happened by the time the first reading is saved.

Take a caller who notes 5000, does some work while the system clock is set back, and then asks for a report at 3000. Today the method starts from 3000 and compares later readings with that, so the 5000 never enters the question and the step back goes unnoticed. With the starting reading handed over, 3000 is less than 5000 and the answer is "Time travelling, woo hoo!". In the ordinary case, 1000 noted and 1250 on the clock, neither the less-than nor the equality test holds, and "Ok, time still moving forward" comes out for the 250 milliseconds that really passed.

I want two entry points: reportTimeSince for a start reading compared with now, and reportTimeBetween for two readings the caller already holds. The first does nothing but read the clock once and pass both values to the second, so the three-way choice is written once for the pair. Reading once matters: if each test read the clock afresh, as reportTimeOne does, a tick between the tests could make the message describe a different moment from the one tested first. I could route reportTimeOne through the new code too, but that would reduce its several readings to fewer and could change which message it prints, so I leave it as it is.

The arguments are plain millisecond values and I accept any long. Comparing them directly, instead of subtracting and looking at the sign, keeps extreme values correct: Long.MIN_VALUE followed by Long.MAX_VALUE counts as forward, where a difference would overflow. Swapped arguments print the time travelling message, which is the honest answer to what was asked, so the comment states that the readings go in the order they were taken. The comment at the top of the class says the reportTime methods compare clock readings; that still holds, but it should also say which of them get their start from the caller.

Tests should capture standard output and pin all three outcomes through reportTimeBetween, for example 1000 with 999, 1000 and 1001, since fixed values need no real clock. For reportTimeSince, a start of 0 should report forward and Long.MAX_VALUE should report travelling on any sensibly set machine. The equal case cannot be forced there, which is a further reason to have the two-reading form.

@@ -3,7 +3,9 @@
  * state and calls may be made in any order. The static print methods write a fixed line to
  * standard output, and the createDate methods return the current time. The throwFailure methods
  * always end in an unchecked exception, the reportTime methods compare clock readings and print
- * one of three messages, and the countToTen methods spin an empty loop.
+ * one of three messages, and the countToTen methods spin an empty loop. Among the reportTime
+ * methods, reportTimeSince and reportTimeBetween get their starting reading from the caller; the
+ * others take their own.
  */
 package cn.lannenia.orange.demo41;
 
@@ -52,6 +54,35 @@
             // The wrapper's own message becomes the cause's toString(), "java.lang.Exception:
             // Failed", and getCause() returns the original exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now. The clock is read only once,
+     * so the message always describes a single pair of readings.
+     */
+    public void reportTimeSince(long earlierTime)
+    {
+        reportTimeBetween(earlierTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken. The clock itself
+     * is not read.
+     */
+    public void reportTimeBetween(long earlierTime, long laterTime)
+    {
+        if (laterTime < earlierTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == earlierTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
